The per-tenth diagnostic progress line for a stage almost never appears. It is written only when a poll happens to read a completed count that is an exact multiple of one tenth of the grids. The counter is sampled once per interval and usually jumps past those values, so on a large stage the line can stay silent from start to finish. It should be written once each time the count first reaches or passes the next tenth, whatever value the poll reads. Without it, operators get no steady progress trail in the diagnostic log for long stages.

In `handleGrids` the handler sleeps `interval_ms` between reads of `dao.getCompletedCount(tid)`. Whenever the value differs from `oldCount`, it computes an integer `percent` and, if `nPercent10 > 1`, writes a line to `Log4jUtil.MARKER_DIAG`, but only when `0 == (finishedGridNum % nPercent10)`. `nPercent10` is one tenth of `gridCount`, with a floor of 1, so the line is meant to mark every ten percent of the stage.

The cause is the exact-match test. Workers finish grids on their own schedule, and the handler sees only one sample per interval. Between two polls the count can move by any amount. For the test to pass, a poll has to read exactly 25, 50, 75 and so on. With many workers and quick grids it seldom does, so the diagnostic log can show no progress for a whole stage, or show it at random points. The comment above `nPercent10` says a line is written "when a poll sees 25, 50", which is true as written but hides the fact that polls rarely see those values.

What I want instead is to log when the count crosses into a new tenth. I will remember how many tenths have already been logged in a local next to `lastPct`. On each change I compute `finishedGridNum / nPercent10`, and if it is greater than the remembered value I log and store it. One check then covers every case: a jump that skips a multiple, a jump that crosses two tenths at once (logged once, at the tenth reached), and a count that lands exactly on a multiple.

I considered reusing the existing `percent` and `lastPct` pair, checking whether `percent / 10` went up. `lastPct` already belongs to the other progress message, which also has a five-second throttle and a more-than-ten-points rule, so sharing it would tangle the two. A percent based on tenths also differs from `nPercent10` when `gridCount` is not a multiple of ten, and `nPercent10` is what the existing comment and the `nPercent10 > 1` guard are written around. A separate counter keyed on `nPercent10` changes the diagnostic line and nothing else.

Examples with 250 grids, so `nPercent10` is 25. Suppose the polls read 20, 48, 73, 101. Today none of these is divisible by 25, so no diagnostic line is written. With the new check, 20 is tenth 0 and nothing is logged. 48 is tenth 1 and logs 19% (4800 / 250 = 19). 73 is tenth 2 and logs 29%. 101 is tenth 4 and logs 40% once, not once for each tenth it passed. When the count reaches 250 the value is tenth 10, and the line reads 100%. Under the current code the final poll logs only if it reads exactly 250, which it does when the stage completes cleanly.

Edge cases. With 10 or fewer grids, `nPercent10` is 1 and the `nPercent10 > 1` guard still disables the line, as it does now. With 255 grids, `nPercent10` is 25 and the last tenth is reached at 250, which logs 98%. Reading 255 afterwards is still tenth 10, so no second line is written. If the counter ever reads lower than before, the tenth does not go up and nothing is logged again, so there are no duplicates. A zero `gridCount` skips the loop entirely, so the division is never reached with a meaningless divisor.

Nothing else changes. The message text, marker, arguments, timeout handling, `checkException` call and the ten-point/five-second log stay as they are. The comment above `nPercent10` has to be corrected so it describes crossing a tenth rather than seeing an exact multiple.

A test should feed a mocked `getCompletedCount` sequence of 20, 48, 73, 101, 250 with 250 grids and assert that the diagnostic lines carry 19, 29, 40 and 100. It should also assert that a sequence stepping through exactly 25 and 50 still logs at those points, and that 10 grids produce no diagnostic line.

@@ -62,9 +62,13 @@
 		int finishedGridNum = 0;
 
 		// One tenth of the grids, with a floor of 1. For example, 250 grids give 25, so a log line
-		// is written when a poll sees 25, 50, and so on. With 10 or fewer grids it is 1, and the
-		// check below turns that log off.
+		// is written the first time a poll sees the count reach or pass 25, 50, and so on, even if
+		// the poll skips the exact multiple. With 10 or fewer grids it is 1, and the check below
+		// turns that log off.
 		int nPercent10 = (int) (gridCount > 10 ? gridCount / 10 : 1);
+		// Number of tenths already logged, so each step is written once even when the counter
+		// jumps over one or more steps between two polls.
+		int lastLoggedTenth = 0;
 		int lastPct = 0;
 		long lastPctTime = System.currentTimeMillis();
 
@@ -85,7 +89,12 @@
 				int percent = (finishedGridNum * 100 / (int) gridCount);
 
 				// 输出日志
-				if (nPercent10 > 1 && 0 == (finishedGridNum % nPercent10)) {
+				// The counter is only sampled once per interval, so it rarely lands on an exact
+				// multiple of nPercent10. Compare completed tenths instead: with 250 grids, 48 is
+				// tenth 1 and 73 is tenth 2; a jump across several tenths logs once.
+				int tenth = finishedGridNum / nPercent10;
+				if (nPercent10 > 1 && tenth > lastLoggedTenth) {
+					lastLoggedTenth = tenth;
 					logger.info(Log4jUtil.MARKER_DIAG, "==>第{}级起始的瓦片预热子任务大约进度：{}%", ctx.getStageLevel1(), percent);
 				}
 
